The dialog tests check only one pairing each. The CustomDialog test presses the negative button on the dialog built with a code and the positive button on the one built without. So nothing shows that the code and the button are reported independently. The CatDialog test uses a single item, so it cannot tell whether the listener really gets the item of the dialog that was pressed. The show-and-wait steps are also repeated inline. The suite should cover the swapped button pairing and back-to-back CatDialogs with different items, with the repeated setup written once.

The CustomDialog test builds two dialogs. The first comes from getInstance(1113, 7, listener) and gets its negative button pressed. The second comes from getInstance(1112, listener) and gets its positive button pressed. The expected string is "[1113/7/0, 1112/0/1]". Those two cases pin a lot at once, but they tie each constructor to one button. "Negative gives param 0" and "a missing code gives 0" are both checked only on the negative-with-code and positive-without-code combinations. A CustomDialog that derived the param from whether a code was supplied would pass this test. So would one that reported the code as 0 on the positive button. Pressing the other button on each dialog separates the two concerns.

The CatDialog test has a similar gap. It makes one RecyclerViewItem("course"), shows one dialog, presses positive and expects "[1/course]". It does show that setAdapterItem and getAdapterItem round-trip. It does not show that a second dialog reports its own item rather than something held over from an earlier one, because there is only ever one item.

Each test also repeats the same plumbing. For CustomDialog, that is show on the support fragment manager with tag "d", idle the main looper so the transaction commits, then cast getDialog() to AlertDialog. The block appears twice, and its explanatory comment is attached to only the first copy. For CatDialog, it is the builder chain plus ShadowAlertDialog.getLatestAlertDialog(). Adding more cases by copy-pasting either block would spread that plumbing further. So the first step is to move each into a private helper next to click. I will use one helper that takes a CustomDialog and returns the shown AlertDialog. I will use another that takes the item's data string, builds the CatDialog with the same fragment, action name and listener as today, and returns the latest AlertDialog.

I keep the CustomDialog listener lambdas inline in each test instead of inside the helper. getInstance comes in two shapes, with and without a code, and the test should show which one it calls. The lambda's parameter type is whatever CustomDialog declares, and I don't want to name that interface. The CatDialog helper can own the listener because every CatDialog case records the same shape, which + "/" + data. Putting the listener there keeps the tests about the item and the button only.

The comments that explain why idling matters have to move with the code. The note that DialogFragment.show only commits a transaction, so getDialog() is null until the looper runs, now goes on the CustomDialog helper. The note that CatDialog needs no idle because it is already the latest dialog when show() returns goes on the CatDialog helper. The existing comment in the CatDialog test about which arriving as 1 rather than BUTTON_POSITIVE (-1) stays where it is, because it explains the expected value in that test.

For the new CustomDialog case I swap the buttons. getInstance(1113, 7, …) is pressed positive and getInstance(1112, …) is pressed negative. The existing comments say the code passed in comes back, that a missing code comes back as 0, that positive sends param 1 and that negative sends param 0. So the expected string is "[1113/7/1, 1112/0/0]". With the current implementation, as far as those comments describe it, this follows from the same rules the existing test encodes. If the param instead depended on the constructor, the first entry would come out as 1113/7/0 and the case would fail. I keep the ids 1113 and 1112, since they are probably meaningful constants for CustomDialog and an arbitrary id might not be accepted.

Both new dialogs still go through the same fragment manager with tag "d". The existing test already does this twice in a row, so a second show with that tag works. The list must end up with exactly two entries in press order, which also shows that pressing the second dialog does not fire the first listener again.

For the new CatDialog case I show a dialog for "lesson", check its message, press positive, then show one for "chapter" and press positive. The expected value is "[1/lesson, 1/chapter]". The message check reuses activity.getString(StringSettings.instance().dialog_message_delete_item()). The action string is the same ACTION_DELETE_COURSE_ITEM, so the message should not vary with the item's data. Asserting it in this case too shows that the second kind of item doesn't change the text. The second dialog is read through getLatestAlertDialog right after its show(), so it is the chapter dialog and not the first one. If CatDialog shared its adapter item between instances, the second entry would read 1/lesson, which the case catches.

The rewritten existing tests must keep the same assertions. customDialogReportsItsButtons still expects "[1113/7/0, 1112/0/1]" and catDialogReportsConfirmWithItsItem still expects its message and "[1/course]". Only the way the dialog is obtained changes. In the CatDialog test the local item variable goes away, because the helper builds the RecyclerViewItem from the string. The assertion never referenced the variable directly; it reads the data back through the listener. No check is dropped or loosened, and both new cases use only what the file already calls: getInstance in both forms, show, getDialog, CatDialog's builder, getLatestAlertDialog, shadowOf(dialog).getMessage() and the click helper.

The class header comment still holds. Each listener lambda appends to events, and each test compares events.toString() with one expected string. The new cases follow that pattern, so the header needs no change. The setUp installation of CustomStringSettings also serves the new CatDialog case, which reads the message source back the same way the existing test does.

@@ -70,35 +70,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * DialogFragment.show only commits the transaction, so getDialog() is null until the looper
+	 * runs it; idling here hands back the AlertDialog that is on screen.
+	 */
+	private AlertDialog showCustomDialog(CustomDialog dialog) {
+		dialog.show(activity.getSupportFragmentManager(), "d");
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	/**
+	 * Shows a delete CatDialog for an item holding data, with a listener that records
+	 * which + "/" + data. No idle is needed: the dialog is already the latest one when show()
+	 * returns.
+	 */
+	private AlertDialog showCatDialog(String data) {
+		new CatDialog(new SolahFragment(activity), "ACTION_DELETE_COURSE_ITEM")
+				.setAdapterItem(new RecyclerViewItem(data))
+				.setListener((d, catDialog, which) -> events.add(which + "/" + catDialog.getAdapterItem().getData()))
+				.show();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void customDialogReportsItsButtons() {
 		// The listener receives (id, code, param): by the expected string, this dialog's negative
 		// button yields 1113/7/0, so the code passed here comes back and the negative button sends
 		// param 0.
 		CustomDialog dialog = CustomDialog.getInstance(1113, 7, (id, code, param) -> events.add(id + "/" + code + "/" + param));
-		dialog.show(activity.getSupportFragmentManager(), "d");
-		// DialogFragment.show only commits the transaction, so getDialog() is null until the
-		// looper runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(showCustomDialog(dialog), DialogInterface.BUTTON_NEGATIVE);
 		// Without a code argument the code comes back as 0, and the positive button sends param 1,
 		// giving 1112/0/1.
 		dialog = CustomDialog.getInstance(1112, (id, code, param) -> events.add(id + "/" + code + "/" + param));
-		dialog.show(activity.getSupportFragmentManager(), "d");
-		shadowOf(Looper.getMainLooper()).idle();
-		click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(showCustomDialog(dialog), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[1113/7/0, 1112/0/1]", events.toString());
 	}
 
 	@Test
+	public void customDialogKeepsCodeAndButtonApart() {
+		// The code belongs to the caller and the param to the button, so pressing the other
+		// button on each dialog of the test above changes only the params: 1113/7/1 and 1112/0/0.
+		click(showCustomDialog(CustomDialog.getInstance(1113, 7, (id, code, param) -> events.add(id + "/" + code + "/" + param))),
+				DialogInterface.BUTTON_POSITIVE);
+		click(showCustomDialog(CustomDialog.getInstance(1112, (id, code, param) -> events.add(id + "/" + code + "/" + param))),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[1113/7/1, 1112/0/0]", events.toString());
+	}
+
+	@Test
 	public void catDialogReportsConfirmWithItsItem() {
-		RecyclerViewItem item = new RecyclerViewItem("course");
-		new CatDialog(new SolahFragment(activity), "ACTION_DELETE_COURSE_ITEM")
-				.setAdapterItem(item)
-				.setListener((d, catDialog, which) -> events.add(which + "/" + catDialog.getAdapterItem().getData()))
-				.show();
-		// No idle is needed before this: the dialog is already the latest one when show() returns.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showCatDialog("course");
 		assertEquals(activity.getString(StringSettings.instance().dialog_message_delete_item()),
 				shadowOf(dialog).getMessage().toString());
 		// which arrives as 1 for the positive button, not DialogInterface.BUTTON_POSITIVE (-1),
@@ -106,4 +128,19 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[1/course]", events.toString());
 	}
+
+	@Test
+	public void catDialogReportsTheItemOfEachDialog() {
+		// Two dialogs in a row each hand their own item to the listener, so nothing is kept from
+		// the earlier dialog, and the delete message does not depend on the item's data.
+		AlertDialog dialog = showCatDialog("lesson");
+		assertEquals(activity.getString(StringSettings.instance().dialog_message_delete_item()),
+				shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = showCatDialog("chapter");
+		assertEquals(activity.getString(StringSettings.instance().dialog_message_delete_item()),
+				shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[1/lesson, 1/chapter]", events.toString());
+	}
 }
